Comments and "credit" entries are still left in pack JSON when they sit inside an array. The clean-up of pack JSON files drops "credit" entries and "__" comment keys from nested objects, but it never looks inside arrays. Much of a pack keeps its content in lists, such as model "elements" or font "providers", so annotations written there still reach the built pack. The documentation promises "any depth".

The clean-up should also reach objects held in arrays, including arrays nested in other arrays. Everything else should stay the same: which keys are dropped, and how primitive values are left alone.

Today `process(JsonObject)` copies the object's key set and loops over it. It removes a key when it equals "credit" or starts with "__". Otherwise it recurses only when `value.isJsonObject()` is true. Any value that is a `JsonArray` under a kept key falls through both branches and is left as it is. The javadoc says the keys are dropped "at any depth", but arrays cut that depth short.

This matters because of what this method cleans. ResourcePackBuilder hands each pack JSON to `FileChecksum.process(json)` before it goes into the resource pack. Those files keep a lot of their content in arrays. A model's "elements" is a list of cube objects, and a font file's "providers" is a list of provider objects. A maker who writes a "__comment" or a "credit" inside one of those entries gets it shipped unchanged, while the same key one level up in a plain object is stripped. That inconsistency is the gap I want to close.

Take `{"elements":[{"__comment":"hat brim","from":[0,0,0]}]}`. Under the present lines, the "elements" key does not match the filter. Its value is an array, not an object, so the loop moves on and the output is identical to the input, comment included. Under the new lines, the array is walked, its one object goes through `process(JsonObject)`, and "__comment" is removed. The result is `{"elements":[{"from":[0,0,0]}]}`. A second case is `{"credit":"x","display":{"head":{"__note":"y"}}}`. That gives `{"display":{"head":{}}}` today and gives the same after the change, since only arrays are newly reached.

I want recursion to dispatch on the element kind rather than on a single `isJsonObject` check. So I introduce a private `processElement(JsonElement)`. It sends objects to the existing public `process(JsonObject)` and walks arrays element by element, calling itself again for each entry. That way arrays of arrays, objects in arrays in objects, and so on, are all covered without extra branches. The `else if (value.isJsonObject())` in the loop becomes a plain `else processElement(value)`. Primitives and `JsonNull` fall through both checks in the helper and are untouched, which is what happens to them today. The helper needs `JsonArray`, so I import it next to `JsonElement`.

I considered making the public method accept a `JsonElement` directly. But callers pass a `JsonObject` today, and changing the public signature gains nothing. Keeping `process(JsonObject)` exactly as the entry point means ResourcePackBuilder's call compiles and behaves the same for every object-only document. I also chose a distinct name for the helper instead of overloading `process`, so a reader never has to work out which overload Java picks for a given static type.

Inside arrays, the filter is still about keys only. A string element that happens to start with "__" is a value, not a key, and must stay. Removing it would change array indices in things like model "faces" lists or font "chars" rows, and would break real content. So the array walk never removes anything itself; it only descends. Because no array is structurally changed during iteration, iterating the `JsonArray` with a for-each is safe. The removals happen inside child objects, and the existing loop already guards those by iterating over a copied key list.

Other edge cases are straightforward. An empty array is walked with no effect. An object inside an array that becomes empty after stripping stays as `{}`, matching what already happens for nested objects today. I do not want to start pruning empty containers, because an empty object can be meaningful to the game. Keys named "credit" at the top level of the document behave exactly as before. The javadoc on `process` gets amended to say that arrays are searched too, so the "any depth" promise is true again. The class comment already just says "clean-up of pack JSON files" and stays correct.

A test should pin down four cases. A "__" key inside an object in an array is removed. A "credit" key inside an object in an array nested in another array is removed. A string element beginning with "__" inside an array survives, and the array's length is unchanged. An object-only document gives the same result as before. A document with no arrays at all is a good regression check that the new dispatch did not alter the old path.

@@ -1,5 +1,6 @@
 package ia.equipment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -70,7 +71,7 @@
         }
     }
 
-    /** Drops what the game does not read: "credit" entries and "__" comment keys, at any depth. */
+    /** Drops what the game does not read: "credit" entries and "__" comment keys, at any depth, including objects held in arrays. */
     public static void process(JsonObject json)
     {
         for (String key : new ArrayList<>(json.keySet()))
@@ -78,8 +79,26 @@
             JsonElement value = json.get(key);
             if (key.equals("credit") || key.startsWith("__"))
                 json.remove(key);
-            else if (value.isJsonObject())
-                process(value.getAsJsonObject());
+            else
+                processElement(value);
+        }
+    }
+
+    /**
+     * Walks into objects and arrays, so entries kept in lists (model elements, font providers...) are cleaned too.
+     * Array items themselves are never removed, only the keys of the objects they hold.
+     */
+    private static void processElement(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            process(element.getAsJsonObject());
+        }
+        else if (element.isJsonArray())
+        {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array)
+                processElement(item);
         }
     }
 }
